The tests for saving into a picked folder cover confirming a deletion in the photo and video viewers, but not declining one. If cancelling the confirmation still deleted the document or closed the viewer, the user would lose a recording or photo and the suite would not notice. Cover declining as well.

The suite already drives a confirmed deletion. `viewersListThePickedFolderAndDeleteItsDocuments` calls `answerDeletion(page(...), DialogInterface.BUTTON_POSITIVE)` and then asserts that `photo.jpg` and `clip.mp4` are gone from `picked` and that the photo viewer finishes. The other answer to the same dialog is never exercised. A handler that ignores which button was pressed would pass every current test while deleting a document the user meant to keep. With a document in a picked tree, that loss is exactly what the feature must avoid.

I am adding a separate test rather than a negative answer inside the existing deletion test. That test deletes each document to check it is gone, so a later negative answer would have nothing left to act on. A fresh test starts from `setUp`, where each viewer holds exactly one document, and the outcome can be read directly.

The test uses the same helpers as its neighbours: `start`, `page`, `pages` and `answerDeletion`. It passes `DialogInterface.BUTTON_NEGATIVE`, which is already imported, so nothing new is called. For the photo viewer, `answerDeletion(page(photos), BUTTON_NEGATIVE)` must leave `photo.jpg` on disk, `pages(photos)` at 1 and `photos.isFinishing()` false. The positive answer gives the opposite: the file is gone and the viewer finishes. The video viewer is checked the same way with `clip.mp4`.

I do not assert anything about toasts. The viewers may legitimately show other toasts, and the file and page checks already pin the behaviour that matters.

The class header lists what the suite checks: writing, listing, deleting and failure toasts. With declining now covered, that sentence would be incomplete, so I extend it to say the viewers keep documents when the deletion is declined. No existing assertion is touched, and `setUp` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that, while the checkBoxSaveOnExternal preference is on and UriDir names a picked tree,
  * the video editor writes into that tree, the photo and video viewers list and delete its
- * documents, and failures show toasts. setUp puts one clip and one photo into DCIM/FVR under
+ * documents and keep them when the deletion is declined, and failures show toasts. setUp puts
+ * one clip and one photo into DCIM/FVR under
  * external storage. It stores both preferences with commit(), so they are in place before any
  * activity is built. Each test drives the activities through Robolectric and checks files on disk,
  * toasts and preference values, using the page and deletion helpers of SpacePhotoActivityTest.
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void decliningADeletionKeepsTheDocuments() {
+        // Answering the confirmation with the negative button must leave photo.jpg in the tree and
+        // the photo viewer open on its one page.
+        SpacePhotoActivity photos = start(SpacePhotoActivity.class);
+        answerDeletion(page(photos), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(picked, "photo.jpg").exists());
+        assertEquals(1, pages(photos));
+        assertFalse(photos.isFinishing());
+
+        // The same holds for clip.mp4 in the video viewer.
+        SpaceVideoActivity videos = start(SpaceVideoActivity.class);
+        answerDeletion(page(videos), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(picked, "clip.mp4").exists());
+        assertEquals(1, pages(videos));
+        assertFalse(videos.isFinishing());
+    }
+
+    @Test
     public void deletingARecordingOutsideTheTreeToasts() throws Exception {
         // other.mp4 sits under FVR at the storage root, outside the picked DCIM/FVR tree; the test
         // expects confirming the first page's deletion to end in the deletion-error toast and to
